A transaction that has already been saved cannot be changed. The only way to correct a wrong amount, account or date is to delete it and book it again. That gives the transaction a new id, and it relies on the caller passing amounts that exactly match the stored row, or account and watch balances drift. Editing should be supported directly. Given the id and the columns that change, balances should be moved from what the stored row says to what the edited transaction says, and the row should be updated in place. A half-applied edit must never be left behind.

The worker has two entry points that move money today. `updateWatchesAndAccountsOnTransfer` books a new transfer. It rolls over expired watches, then debits the source account by `amount_src` and its watches by `amount`, and credits the destination by `amount_dst` and its watches by `amount`. `deleteTransaction` deletes the transact row and then runs the same four adjustments with opposite signs. Both read every number from the `ContentValues` they are handed. The comment in `deleteTransaction` says so outright: the amounts come from values, not from the row, so values must describe the stored transaction. Neither path can change a row that already exists.

Correcting a transaction is therefore a delete followed by an insert, driven by the caller. That has three weak points. The `_id` changes, which breaks anything keyed on it. The reversal trusts the caller's copy of the old amounts, so a stale or hand-built copy silently leaves account `cvalue` and watch `amount` off by the difference. And the two halves are separate calls, so a failure between them leaves the money taken back but not rebooked.

I want a public operation in this worker that edits a transaction in place. It takes `_id` plus whichever of fromid, toid, timestamp, amount, amount_src and amount_dst change. It reads the old figures from the transact row itself, takes them back, writes the new columns, and books the merged result.

First I need the arithmetic in one place, because the new path needs both directions. The transfer and delete bodies are the same four calls with mirrored signs. I will pull them into one private helper that takes the values and an int sign. With sign 1 it gives exactly what the transfer body does now: `-amount` to the source watches, `-amount_src` to the source account, `+amount` to the destination watches, `+amount_dst` to the destination account. With sign -1 it gives the delete adjustments. `updateWatchesAndAccountsOnTransfer` keeps its expiry call and then calls the helper with 1. `deleteTransaction` keeps its delete and its early return on zero rows, then calls the helper with -1.

The delete currently adjusts both accounts first and then both watch sets. The helper goes side by side, watches then account. These touch different tables with independent additions, so the final balances are the same. Only the order of the debug log lines shifts.

Multiplying by the sign instead of negating has the same value. For example, -1 times 0.0 is -0.0, exactly what `-amountInDstCurrency` gives today. The float still boxes into the Float parameters of `updateAccount` and `updateRelatedWatches`, so their `toString` binding is unchanged.

Reading the stored row needs a second private helper. It queries transact for the six transfer columns by `_id` and returns a `ContentValues` under the same keys the transfer path reads, or null when no row matches. The amount columns go in through `getFloat`, the ids and timestamp through `getLong`, and a null column stays null via `putNull`. That last point matters because a null fromid is what tells the helper to skip the source side. I am assuming the transact columns carry the same names as the keys callers pass. That is probably so, since the delete already filters transact on `_id` and the insert most likely stores the incoming values directly, but it still has to be checked against the table definition.

The edit itself runs in this order. Read the stored row. Then roll over expired watches once, so the reversal and the rebooking are both checked against the same current windows. Then apply the stored values with -1. Then update the row with the caller's columns, minus `_id`. Then apply the stored values overlaid with those columns (`putAll`) with 1. Because `putAll` copies nulls too, an explicit null fromid in the request turns the transfer into one without a source. A key that is absent keeps the stored value.

The reversal only reaches watches whose created..lasttransact window still holds the old timestamp, and watch logs whose started..ended range holds it. This is the same limit `deleteTransaction` lives with today, so an edit behaves exactly like a delete plus a rebook, without the new id.

The steps after the read go inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a failure in any of them leaves nothing half-applied. On Android these calls nest. An inner transaction that ends without success poisons the outer one, which the provider may well hold already. So every early exit happens before the transaction begins. One exit is the row not being found, which returns 0. The other is a request holding nothing but `_id`, which also returns 0, and which is needed anyway because `update` rejects empty values. Once inside, the row has just been read, so nothing else exits early, and the method returns the count from `update`.

Take a stored transfer from account A to account B with amount 10, amount_src 12, amount_dst 9. The caller sends `_id` with amount 20, amount_src 24, amount_dst 18. The reversal moves A's cvalue by +12 and its watches by +10, and moves B's cvalue by -9 and its watches by -10. The rebooking moves A by -24 and -20, and B by +18 and +20. The net effect is A -12 in cvalue and -10 on its watches, B +9 and +10, with the same `_id`. Today that outcome needs a delete whose caller must remember 10, 12 and 9 exactly. Passing, say, 11 as the old amount leaves A's watches one unit off for good.

Now suppose the same stored row but a request holding only toid C. Then A is taken back and debited again by the same 12 and 10, so it nets to zero. B loses 9 and 10. C gains 9 and 10. The timestamp and amounts are kept from the row.

One case is the caller's responsibility. Sending a new amount without matching amount_src and amount_dst moves the watches but books the accounts with the stored currency amounts. The method cannot derive exchange rates, and the doc comment has to say that the three amounts belong together.

Nothing here changes what callers get from the existing entry points. Same signatures, same return values, same balances, and the delete still reads its amounts from values. The file header comment gains a sentence describing the edit path.

A test should pin down several things. Pin the A/B/C figures above. Pin an edit that clears fromid and one that adds it. Pin that an unknown `_id` or a bare `_id` request returns 0 and leaves cvalue, amount and balance untouched. Pin that inserting and then deleting through the refactored paths still returns every account and watch to its starting value.

@@ -2,7 +2,9 @@
  * Keeps account balances, watch totals and watch logs in step with rows in the transact table. A
  * new transfer first rolls over expired watches, then debits the source account and its watches
  * and credits the destination; a delete removes the row and applies the same adjustments with
- * opposite signs. Accounts change by the amount in their own currency, while watches and watch
+ * opposite signs; an edit rolls over expired watches, takes back the amounts stored in the row,
+ * writes the new columns and books the merged transfer again. Accounts change by the amount in
+ * their own currency, while watches and watch
  * logs change by the default-currency amount. Watches are reached through the watchedaccount link
  * table, and only those whose created..lasttransact window holds the transaction timestamp are
  * changed.
@@ -37,19 +39,29 @@
         // Expired watches get their new window first, so the time-range filter in
         // updateRelatedWatches is checked against current windows.
         findAndResetExpiredWatches(db, context);
-        Long fromId = values.getAsLong("fromid");
-        Long toId = values.getAsLong("toid");
-        Float amountInDefaultCurrency = values.getAsFloat("amount");
-        Float amountInSrcCurrency = values.getAsFloat("amount_src");
-        Float amountInDstCurrency = values.getAsFloat("amount_dst");
-        Long time = values.getAsLong("timestamp");
-        if (fromId != null) {
-            updateRelatedWatches(db, fromId, -amountInDefaultCurrency, time);
-			updateAccount(db, fromId, time, -amountInSrcCurrency);
-        }
-        updateRelatedWatches(db, toId, amountInDefaultCurrency, time);
-		updateAccount(db, toId, time, amountInDstCurrency);
+        applyTransfer(db, values, 1);
     }
+
+	/**
+	 * Applies the account and watch adjustments of one transfer multiplied by sign: 1 books it,
+	 * -1 takes it back. With amount 10, amount_src 12 and amount_dst 9, sign -1 moves the source
+	 * account by +12 and its watches by +10, and the destination by -9 and -10. A null fromid
+	 * skips the source side.
+	 */
+	private static void applyTransfer(SQLiteDatabase db, ContentValues values, int sign) {
+		final Long fromId = values.getAsLong("fromid");
+		final Long toId = values.getAsLong("toid");
+		final Float amountInDefaultCurrency = values.getAsFloat("amount");
+		final Float amountInSrcCurrency = values.getAsFloat("amount_src");
+		final Float amountInDstCurrency = values.getAsFloat("amount_dst");
+		final Long time = values.getAsLong("timestamp");
+		if (fromId != null) {
+			updateRelatedWatches(db, fromId, -sign * amountInDefaultCurrency, time);
+			updateAccount(db, fromId, time, -sign * amountInSrcCurrency);
+		}
+		updateRelatedWatches(db, toId, sign * amountInDefaultCurrency, time);
+		updateAccount(db, toId, time, sign * amountInDstCurrency);
+	}
 
 	/**
 	 * @return number of deleted transactions
@@ -66,26 +78,49 @@
         if (recordsDeleted == 0) {
             return 0;
         }
-        final Long fromId = values.getAsLong("fromid");
-        final Float amountInDefaultCurrency = values.getAsFloat("amount");
-        final Float amountInSrcCurrency = values.getAsFloat("amount_src");
-        final Float amountInDstCurrency = values.getAsFloat("amount_dst");
-        final Long toId = values.getAsLong("toid");
-        final Long time = values.getAsLong("timestamp");
-
         // Signs are the opposite of the transfer path: the source gets amount_src back and the
         // destination loses amount_dst.
-        if (fromId != null) {
-	        updateAccount(db, fromId, time, amountInSrcCurrency);
-        }
-		updateAccount(db, toId, time, -amountInDstCurrency);
-
-        if (fromId != null) {
-		    updateRelatedWatches(db, fromId, amountInDefaultCurrency, time);
-        }
-        updateRelatedWatches(db, toId, -amountInDefaultCurrency, time);
+        applyTransfer(db, values, -1);
         return recordsDeleted;
     }
+
+	/**
+	 * Changes a stored transaction in place. values must hold _id and may hold any of fromid,
+	 * toid, timestamp, amount, amount_src and amount_dst; columns left out keep their stored
+	 * value, and an explicit null fromid drops the source side. amount, amount_src and amount_dst
+	 * belong together, so a caller changing one should pass all three. The stored transfer is
+	 * taken back with the amounts read from its row, the row is updated and the merged transfer is
+	 * booked again, all in one database transaction.
+	 *
+	 * @return number of updated transactions, 0 when no row has the _id or nothing but _id is given
+	 */
+	public static int updateTransaction(SQLiteDatabase db, Context context, ContentValues values) {
+		Log.d(LOGTAG, "EDIT: " + values);
+		final Long id = values.getAsLong("_id");
+		final ContentValues stored = readStoredTransaction(db, id);
+		final ContentValues changes = new ContentValues(values);
+		changes.remove("_id");
+		// Early exits stay outside the database transaction, so an enclosing one is never
+		// marked as failed.
+		if (stored == null || changes.size() == 0) {
+			return 0;
+		}
+		final ContentValues merged = new ContentValues(stored);
+		merged.putAll(changes);
+		int recordsUpdated;
+		db.beginTransaction();
+		try {
+			// Both the reversal and the rebooking are checked against the same current windows.
+			findAndResetExpiredWatches(db, context);
+			applyTransfer(db, stored, -1);
+			recordsUpdated = db.update("transact", changes, "_id = ?", new String[] {id.toString()});
+			applyTransfer(db, merged, 1);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return recordsUpdated;
+	}
 
 	/**
 	 * Adds amount, which may be negative, to cvalue and stamps lastused with the transaction time;
@@ -189,6 +224,31 @@
 	}
 
 	/**
+	 * Reads the transfer columns of one transact row under the keys the transfer path expects; a
+	 * null column, such as a missing fromid, stays null. Returns null when no row has the id.
+	 */
+	private static ContentValues readStoredTransaction(SQLiteDatabase db, Long id) {
+		final String[] columns = {"fromid", "toid", "timestamp", "amount", "amount_src", "amount_dst"};
+		final Cursor c = db.query("transact", columns, "_id = ?", new String[] {id.toString()}, null, null, null);
+		ContentValues stored = null;
+		if (c.moveToFirst()) {
+			stored = new ContentValues();
+			for (String column : columns) {
+				final int idx = c.getColumnIndex(column);
+				if (c.isNull(idx)) {
+					stored.putNull(column);
+				} else if (column.startsWith("amount")) {
+					stored.put(column, c.getFloat(idx));
+				} else {
+					stored.put(column, c.getLong(idx));
+				}
+			}
+		}
+		c.close();
+		return stored;
+	}
+
+	/**
 	 * Picks watches that are not deleted, not one-time, and whose created..lasttransact window
 	 * does not contain now, in wbase order. A watch with no watchlog for its from/to times has its
 	 * amount and limit archived into a new log, then its amount reset to 0 and its window moved to
